The insurance company picker only honours the preselected company when it is set before the option list arrives. Setting it after the list has loaded leaves the wheel where it was. Reloading the list also jumps the wheel back to the preselected entry and discards what the user had scrolled to. If the list shrinks, the wheel can point past the end, and confirm then closes the popup without returning anything. The wheel should track the preselection whenever it is set, keep the user's choice across reloads while that company is still offered, and always rest on a real row.

The popup builds its wheel in onCreate over an empty companies list, then asks the presenter for options. When the presenter answers through showInsurers, the list is refilled in place. If insuranceCompany is set, the wheel moves to the first row whose code matches it, and a fresh ArrayWheelAdapter is attached. Confirm reads wheelView.getCurrentItem() and hands the company at that index to the listener, but only when the index is inside the list. The header comment states the limitation outright: preselection only takes effect if setInsuranceCompany runs before showInsurers.

That limitation comes from where the matching happens. setInsuranceCompany only stores the field, and the only code that turns the field into a wheel position is the loop inside showInsurers. A call after the first load therefore changes nothing the user can see. Confirm still returns whatever row the wheel happened to be on, which may not be the company the caller just asked to show.

The reverse problem appears when showInsurers runs a second time. The loop always prefers insuranceCompany. If the user has scrolled to a different company and the presenter delivers options again, the wheel snaps back to the preselection and the user's choice is silently lost. The onItemSelected listener that initWheel installs has an empty body, so the popup keeps no record of what the user picked. currentIndex is only read once, as the starting row.

Shrinking lists are the third weak spot. showInsurers does not touch the wheel position when nothing matches, so a wheel sitting on index 2 stays on 2 after a reload that returns one company. The confirm bounds check stops a crash, but the listener is not called and the popup still dismisses. From the user's side the confirm button did nothing.

All three come from the same gap: there is no single place that decides which row the wheel should rest on. I want one helper that finds a company's row by code, one helper that moves the wheel to a row and keeps currentIndex in step with it, and one helper that reads the company the wheel currently shows. With those in place, setInsuranceCompany, showInsurers, the item listener and confirm can all express their intent through them instead of each doing its own index handling.

For lookup, indexOfCompany walks companies and returns the first position whose code equals the given company's code, or -1. The first-match rule and the code-based comparison stay exactly as the loop in showInsurers has them. A bean built elsewhere with the same code still finds its row. The helper also returns -1 for a null company or a null code. The present loop would call equals on a null code and throw. Returning -1 simply falls through to the next rule.

For moving, applySelection clamps the requested index into the list and stores it in currentIndex. It then calls wheelView.setCurrentItem when the wheel exists. An empty list clamps to 0, which matches the starting value of currentIndex. The wheel guard matters because setInsuranceCompany can be called before onCreate has run findViewById. In that situation companies is still empty, so the lookup returns -1 and applySelection is not reached at all. The guard is a second line of safety, not the main mechanism.

For reading, getSelectedCompany returns the company at the wheel's current index, or null when the wheel is missing or the index falls outside the list. Confirm uses it and calls the listener only for a non-null result. That is the same condition the present bounds check expresses, so the rule that the popup dismisses whether or not a company was delivered is unchanged.

showInsurers then decides the row in a fixed order of preference. It first captures the company currently shown, before clearing the list. After refilling, it looks that company up. If it is gone, it looks up insuranceCompany. If that also fails, it falls back to the current currentIndex, clamped to the new size. On the first load the captured company is null because the list was empty, so the preselection wins exactly as today. I considered letting the preselection always win. That would keep the present reload behaviour, but it is the part that throws away the user's scrolling, so I rank the user's visible choice first. setCurrentItem still runs before setAdapter, in the same order as the present lines.

onItemSelected now writes the index into currentIndex. The fallback in showInsurers then reflects where the user left the wheel and not merely the initial row. setInsuranceCompany stores the field as before and, when the company is already in the loaded list, moves the wheel to it. It still returns this, so the calls in both activities that construct the popup, set the company and then set the listener compile and behave as they do now. In those flows the company is set before the popup shows, the list is empty, and nothing moves until showInsurers runs, just as today.

Here is an example with the list [A, B, C] by code and insuranceCompany B. The first load behaves the same under the present and the new lines: the wheel lands on index 1, showing B. Now suppose the user scrolls to C, so currentIndex becomes 2, and the presenter then delivers [C, B]. Today the loop finds B at index 1 and the wheel shows B. With the new lines the captured company is C, found at index 0, so the wheel stays on C. A second example: after [A, B, C] has loaded, a caller calls setInsuranceCompany with C. Today the wheel stays on B and confirm returns B. With the new lines the wheel moves to index 2 and confirm returns C.

For the shrinking case, take [A, B, C] with the user on C and a reload delivering [A] while the preselection is B. Today the wheel keeps index 2, confirm finds it out of range, and the popup closes without a callback. With the new lines C and B are both absent, currentIndex 2 is clamped to 0, and confirm delivers A.

Several comments become false and need mending. The header must no longer say that order matters, and it should describe the preference order showInsurers now applies. The insuranceCompany field comment must say that it is also applied when set after loading. The currentIndex comment must say that it follows the wheel and clamps on reload. Tests should pin down four things: the first-load preselection; setInsuranceCompany after load moving the wheel; a reload keeping a still-offered user choice; and a shrinking reload clamping into range so that confirm hands a company to the listener. One more case should check that a preselection with a null code no longer throws from showInsurers.

@@ -2,10 +2,12 @@
  * Shows a bottom popup with a non-cyclic wheel of insurance companies and returns the one the user
  * confirms. onCreate binds the buttons, styles the wheel over an initially empty companies list,
  * then asks the presenter to load options. The presenter answers through showInsurers, which
- * refills companies, moves the wheel to the entry whose code matches insuranceCompany, and
- * attaches a fresh adapter. Confirm reads the wheel's current index back into companies, so
- * companies must stay in the wheel's item order. The preselection only takes effect if
- * setInsuranceCompany runs before showInsurers.
+ * refills companies and attaches a fresh adapter. The wheel then rests on the company it showed
+ * before the reload if that company is still offered, otherwise on the entry whose code matches
+ * insuranceCompany, otherwise on currentIndex clamped into the new list. setInsuranceCompany
+ * moves the wheel too when the list is already loaded, so the call order no longer matters.
+ * Confirm reads the wheel's current index back into companies, so companies must stay in the
+ * wheel's item order.
  */
 package com.solmetix.saas.tenant.waybill.widget.popup;
 
@@ -43,7 +45,9 @@
 
     public CompanySelectListener listener;
     /**
-     * Preselected company; showInsurers compares only its code to choose the starting wheel row.
+     * Preselected company; only its code is compared when choosing a wheel row. It is applied by
+     * showInsurers when the user's current choice is not in the new list, and immediately by
+     * setInsuranceCompany when the list is already loaded.
      */
     public TeInsuranceCompanyBean insuranceCompany;
     /**
@@ -59,8 +63,8 @@
     public int textColorOut = 0xff595959;
     public int textColorCenter = 0xff57bd6a;
     /**
-     * Row shown first by initWheel; showInsurers moves the wheel to a matching company instead
-     * when one is found.
+     * Row the wheel rests on. initWheel shows it first, the item listener keeps it in step with
+     * the user's scrolling, and applySelection clamps it into the loaded list.
      */
     public int currentIndex = 0;
 
@@ -85,11 +89,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int selectedIndex = wheelView.getCurrentItem();
-                // The bounds check covers an empty or not-yet-loaded list, where the wheel index
-                // has no company. The popup closes whether or not a company was delivered.
-                if (listener != null && selectedIndex >= 0 && selectedIndex < companies.size()) {
-                    listener.onCompanySelected(companies.get(selectedIndex));
+                TeInsuranceCompanyBean selected = getSelectedCompany();
+                // No company is returned for an empty or not-yet-loaded list, where the wheel
+                // index has no company. The popup closes whether or not a company was delivered.
+                if (listener != null && selected != null) {
+                    listener.onCompanySelected(selected);
                 }
                 dismiss();
             }
@@ -126,7 +130,8 @@
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-
+                // Remember the user's row so a reload can fall back to it.
+                currentIndex = index;
             }
         });
     }
@@ -144,6 +149,12 @@
      */
     public TeInsuranceCompanyPickerPop setInsuranceCompany(TeInsuranceCompanyBean insuranceCompany) {
         this.insuranceCompany = insuranceCompany;
+        // Before the first load the list is empty and nothing moves; showInsurers applies the
+        // preselection then. After a load the wheel follows the new preselection right away.
+        int index = indexOfCompany(insuranceCompany);
+        if (index >= 0) {
+            applySelection(index);
+        }
         return this;
     }
 
@@ -154,20 +165,69 @@
 
     @Override
     public void showInsurers(List<TeInsuranceCompanyBean> insurers) {
+        // Capture what the wheel shows before the list is refilled, so a reload keeps the user's
+        // choice while that company is still offered.
+        TeInsuranceCompanyBean shown = getSelectedCompany();
         companies.clear();
         companies.addAll(insurers);
-        if (insuranceCompany != null) {
-            for (int i = 0; i < companies.size(); i++) {
-                // Matching is by code, not identity, so a preselected bean built elsewhere still
-                // finds its row; the first match wins.
-                if (insuranceCompany.getCode().equals(companies.get(i).getCode())) {
-                    wheelView.setCurrentItem(i);
-                    break;
-                }
-            }
-        }
+        int index = indexOfCompany(shown);
+        if (index < 0) {
+            index = indexOfCompany(insuranceCompany);
+        }
+        if (index < 0) {
+            // Neither company is offered; stay on the current row, clamped into the new list.
+            index = currentIndex;
+        }
+        applySelection(index);
         // A new adapter over the refilled list makes the wheel show the loaded companies.
         wheelView.setAdapter(new ArrayWheelAdapter<>(companies));
+    }
+
+    /**
+     * Position of the first company whose code equals the given company's code, or -1 when the
+     * given company or its code is null or no loaded company matches. Matching is by code, not
+     * identity, so a bean built elsewhere still finds its row.
+     */
+    public int indexOfCompany(TeInsuranceCompanyBean company) {
+        if (company == null || company.getCode() == null) {
+            return -1;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            if (company.getCode().equals(companies.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the wheel to the given row, clamped into the loaded list, and records it in
+     * currentIndex. An empty list resets the row to 0.
+     */
+    public void applySelection(int index) {
+        if (companies.isEmpty()) {
+            currentIndex = 0;
+        } else {
+            currentIndex = Math.max(0, Math.min(index, companies.size() - 1));
+        }
+        if (wheelView != null) {
+            wheelView.setCurrentItem(currentIndex);
+        }
+    }
+
+    /**
+     * Company on the wheel's current row, or null when the wheel is not created yet or its row
+     * has no company.
+     */
+    public TeInsuranceCompanyBean getSelectedCompany() {
+        if (wheelView == null) {
+            return null;
+        }
+        int selectedIndex = wheelView.getCurrentItem();
+        if (selectedIndex >= 0 && selectedIndex < companies.size()) {
+            return companies.get(selectedIndex);
+        }
+        return null;
     }
 
     /** 保险公司选择回调。 */
